When a listener reacts to a controlled-call change by doing something that changes the controlled call again, the listeners after it hear the events in the wrong order. They can get the loss of a call before its gain, and are left believing an ended call is still controlled. Every listener should hear all changes in the order they happened, including those caused from inside a notification. It is fine if such a nested change is announced only after the current announcement finishes. The controlled call itself must still read as up to date at once. If a listener throws, announcements still waiting are dropped.

The handler works out the controlled call again on every call report of the engine. When the call differs, it stores the new one in `mControlledCall` and then walks `mListeners`, first with the old call and `false`, then with the new call and `true`. Those two loops run directly in the method that handles the report, so whatever a listener does happens in the middle of the walk.

That is harmless as long as no listener influences calls. But a listener of a call handler is a likely place to reject, hang up or start a call. If the engine reports the result synchronously, which is probable but should be checked, the report comes back into this same method while the outer loop is still halfway through. The nested run compares against the `mControlledCall` already stored, finds a change and announces it to everybody before the outer loop continues.

Take two listeners, L1 and L2, and no controlled call. Call A comes in, so `previous` is null and `current` is A. L1 gets (A, true) and ends the call at once. The nested run now has A as `previous` and null as `current`, and sends (A, false) to L1 and L2. Then the outer loop resumes and gives L2 its (A, true). L2 has heard loss, then gain, and ends up convinced that A is controlled, while `getControlledCall` returns null. Nothing corrects that until another change comes along.

A switch is worse. Suppose control moves from A to B, and L1 ends B while handling (A, false). Under the present loops both listeners hear (B, false) from the nested run, L2 then gets (A, false), and finally the outer run sends (B, true) to both. `current` is a local variable decided before the nested report, so the outer run has no idea that it is out of date. Here even L1, which caused the change, finishes with the wrong picture.

So the decision about what changed has to be separated from the delivery. I want each change to put its one or two steps into a first-in, first-out queue, and a single delivery loop to take them out. If delivery is already running, a nested report only adds its steps and returns; the outer loop picks them up when every listener has had the current one. In the first example the sequence becomes (A, true) to L1 and L2, then (A, false) to L1 and L2. In the second it is (A, false), (B, true), (B, false), each to both listeners before the next begins.

An alternative is to set a flag on a nested report and recompute only once the outer walk is done. It needs less code, but `mControlledCall` would then lag behind: a listener that hangs up and immediately asks for the controlled call would still get the one it has just ended, whereas today it gets the new answer. It would also merge several quick changes into one. With the queue the field is assigned before anything is announced, as it is now, and every step is still announced.

The price is that the getter can be ahead of the event a listener is handling. That already happens today, since on (A, false) the field holds B or null, but with a queue it can be ahead by more than one step. I think that belongs in a comment on `getControlledCall`, so that listeners rely on the arguments they get for the event and on the getter for the present state.

The copy-on-write list stays useful. Each announcement gets its own pass over `mListeners`, so a listener added during a pass is not in that pass but does hear the next waiting announcement. That matches what happens now between the loss loop and the gain loop. It can mean that a newcomer hears steps decided before it joined, so the comment in `addListener` should say so. A listener removed during a pass may still get that one announcement, because the iterator works on a snapshot, and gets none afterwards.

Exceptions need care because of the running marker. Today a throwing listener ends the walk, the remaining listeners miss that step, and a throw in the loss loop means the gain is never sent. I keep that: the exception still goes up to whoever made the outer report, and a `finally` block clears the queue and resets the marker. Without the reset, the handler would stay silent for good after one failure. Keeping the leftovers would send old events much later, just ahead of an unrelated change. One difference remains: an exception raised while delivering a nested change now surfaces in the outer report, not in the nested one.

A listener that keeps provoking new changes forever would today recurse until the stack runs out; with the queue it would loop. Neither is sensible behaviour to support, and I add no limit for it. As for threads, `mControlledCall` is a plain field without synchronisation, so the class probably relies on reports arriving on one thread. The queue and the marker make the same assumption, and it is worth confirming that for the engine.

The surface for the rest of the program does not move. The service registrar creates the handler with a no-argument constructor and registers it as `GuiCallHandler`, and that still works, because the new state is set up in field initialisers. The queue entry is a small private class that holds the call and whether it is controlled. In the ordinary case, with no nested report, listeners get the same calls with the same arguments in the same order, before the report returns.

Tests should pin the two examples with recording listeners, the first of which triggers a report from inside its callback. They should check the full sequence each listener sees, and that `getControlledCall` reads null straight after the nested report. A further case should let a listener throw during the loss of A and then bring in a later change, checking that the later change is announced normally and that the dropped gain never turns up.

@@ -1,8 +1,9 @@
 /*
  * Tracks the call the GUI controls. It registers itself for the engine's call-state and
  * call-repository reports at construction and recomputes on each report. A change is announced as
- * loss of the old call, then gain of the new one. The copy-on-write list lets listeners add or
- * remove themselves during notification.
+ * loss of the old call, then gain of the new one. Announcements wait in a queue and go out one at
+ * a time, so a change reported during notification cannot overtake the one being delivered. The
+ * copy-on-write list lets listeners add or remove themselves during notification.
  */
 package cz.dorvezo.softphone.app;
 
@@ -16,19 +17,26 @@
 import cz.dorvezo.libsoftphone.support.Listeners;
 import cz.dorvezo.softphone.call.GuiCallHandler;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The controlled call is the first call that has not ended; it is worked out again on every call
- * report of the engine, and listeners hear when it changes.
+ * report of the engine, and listeners hear when it changes. Every listener hears the changes in
+ * the order in which they happened, even when a listener itself causes the next one.
  */
 public class GuiCallHandlerImpl implements GuiCallHandler, Listeners.OnCallStateChanged,
         Listeners.OnCallRepositoryChanged {
     private static final Log LOG = new Log(GuiCallHandlerImpl.class);
 
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+    // Announcements that are decided but not yet delivered, oldest first.
+    private final Queue<Announcement> mPending = new ArrayDeque<>();
+    // True while deliverPending() runs; a nested report then only adds to mPending.
+    private boolean mDelivering;
     @Nullable
     private CallEvent mControlledCall;
 
@@ -40,12 +48,15 @@
     @Nullable
     @Override
     public CallEvent getControlledCall() {
+        // Always the latest known call. During notification it can be ahead of the announcement
+        // that a listener is handling.
         return mControlledCall;
     }
 
     @Override
     public void addListener(@NonNull Listener listener) {
-        // Duplicates are ignored, so a listener added twice is notified once per change.
+        // Duplicates are ignored, so a listener added twice is notified once per change. A listener
+        // added during notification starts with the next waiting announcement.
         if (!mListeners.contains(listener))
             mListeners.add(listener);
     }
@@ -86,13 +97,31 @@
         mControlledCall = current;
         // Switching from call A to B notifies (A, false) then (B, true); going from A to no call
         // notifies only (A, false).
-        if (previous != null) {
-            for (Listener listener : mListeners)
-                listener.onControlledCallChanged(previous, false);
-        }
-        if (current != null) {
-            for (Listener listener : mListeners)
-                listener.onControlledCallChanged(current, true);
+        if (previous != null)
+            mPending.add(new Announcement(previous, false));
+        if (current != null)
+            mPending.add(new Announcement(current, true));
+        deliverPending();
+    }
+
+    /**
+     * Delivers the waiting announcements, each to all listeners before the next one begins.
+     */
+    private void deliverPending() {
+        // A listener has caused this change; the delivery already running will announce it.
+        if (mDelivering)
+            return;
+        mDelivering = true;
+        try {
+            Announcement announcement;
+            while ((announcement = mPending.poll()) != null) {
+                for (Listener listener : mListeners)
+                    listener.onControlledCallChanged(announcement.mCall, announcement.mControlled);
+            }
+        } finally {
+            // Something is left only when a listener has thrown; it is dropped, not sent late.
+            mPending.clear();
+            mDelivering = false;
         }
     }
 
@@ -102,4 +131,18 @@
             return a == b;
         return Objects.equals(a.getEventId(), b.getEventId());
     }
+
+    /**
+     * One step of a change: a call that has become controlled or is no longer controlled.
+     */
+    private static final class Announcement {
+        @NonNull
+        final CallEvent mCall;
+        final boolean mControlled;
+
+        Announcement(@NonNull CallEvent call, boolean controlled) {
+            mCall = call;
+            mControlled = controlled;
+        }
+    }
 }
